A calls file can only keep a result that is a JSON object. Assigning a call that returns a list or a plain value aborts the whole run, and only top-level fields can be used later. Nothing in the file can state what a result should be either, so the run passes even when calls print errors.

Any result should be keepable, with `$name` giving all of it and `$name.0.field` reaching inside. Paths leading nowhere stay as written. A line `expect [not] <name>[.<step>...] [<JSON value>]` should check a kept result. Unmet expectations should be reported and fail the run once every line has run.

The calls file is a small script, and two things make it weak as one. It can pass data from one call to the next only in a narrow case, and it cannot say whether the data is right. Both limits sit in the loop that reads the lines, in how a result is kept and in what happens after it is printed.

Keeping comes first. An assignment runs the call, gets its text back and does `JSONObject(out)`. The comment beside it admits that this throws on an array or a plain value. The exception is thrown in the loop itself, outside the `try` in `call`, so it leaves `run` and the remaining lines never execute. The result is not printed either, because `println(out)` comes after the assignment.

Take `list = aimcDataset.datasetListByJs []` and suppose it returns `[{"name":"a"},{"name":"b"}]`, as its name suggests. Today that line ends the run with a JSON exception. I want it to print the array, keep it under `list`, and let a later line write `$list.1.name` and get `b`.

Reaching inside is the second half of the same need. The present pattern takes exactly one field after the name, so for a kept `{"info":{"port":8554}}` the token `$cam.info.port` becomes `{"port":8554}.port`, which is no use as an argument. With steps followed one after another it becomes `8554`. A step is a field name for an object and a position from 0 for an array, which needs no new punctuation in the file.

Longer paths carry one trap. Today `$rec.name.mp4` with `name` equal to `clip` gives `clip.mp4`, because matching stops after the first field. A calls file may rightly depend on that. So the walk stops when it reaches a string, number, boolean or null, and whatever steps remain go back as text, which still gives `clip.mp4`. If the walk stops inside an object or array, the path names something that is not there and the token stays exactly as written. That extends the present rule for a missing field, and `$cam.port` still stays literal until something is kept as `cam`.

A plain value has no field to ask for, so `$name` alone has to mean the whole result. Today such a token is left alone even when the name is kept, so this is a visible difference, but the name has to be a kept one for it to apply. It also lets a kept list be handed on whole, as in `[$list]`.

I cannot rebuild the value from the printed text, because a string result prints without quotes, and the string `5` and the number 5 look identical. So `call` has to hand back the JSON value and not its text. Printing then moves into a small helper used inside `call`, for ordinary results and errors alike. Keeping it inside the `try` matters: a value that fails while being turned into text is still reported as an error line and does not stop the run.

Handing back the value has its own catch. Today a kept object is read again from its text, so a field holding the double 2.0 is written as `2`, and `$name.field` gives `2`. Keeping the live value would turn that into `2.0` and change arguments that work now. I therefore write the value out and read it back before keeping it, wrapped in an array so that strings, numbers and null survive the trip as well as objects do.

The other gap is checking. Nothing a call returns is checked, and exceptions from a module become an `error` object that is printed like any other result. The run ends successfully whatever was said. An `expect` line closes that: with a value it asks for equality, without one it asks that something is there, and `not` turns either around. `expect cam.port 8554` and `expect not cam.error` are probably the two forms people will write most.

The path in an `expect` line has no dollar sign on purpose. Substitution happens on the whole line before it is interpreted, so a `$cam.name` there would already be replaced by its text, spaces included, and could not be told apart from the value that follows. With a bare path the value side can still use `$FILES` or another kept result, which is where substitution helps.

Some cases need a firm answer. Null counts as nothing in the form without a value, since a result object probably shows its unset fields as null and `expect not x.error` should hold for those. A name that was never kept fails with or without `not`, otherwise a misspelt name in a negative check would pass forever. A value that is not exactly one JSON value fails too, and so does an `expect` line with no path. A result that happens to be named `expect` can still be assigned, because the assignment match is consulted first.

Equality needs a helper, because the `org.json` objects and arrays should be compared by content and not by identity. Objects need the same keys with equal values, arrays the same length and order. Numbers compare by value, so 2 and 2.0 are equal, but when neither side is a double I compare as longs, so large identifiers do not collapse together.

I considered failing at the first unmet expectation, which needs no list. But later lines of a calls file often stop what earlier ones started, and the loop also reports started and stopped services after each line. Going on to the end shows more and lets those lines do their work. Each unmet line is printed where it happens and collected, and one assertion after the loop fails with all of them.

What should be pinned down with a calls file is keeping an array and a bare string, reading `$list.1.name`, the `clip.mp4` case, a missing position staying literal, and a whole double giving `2`. For the checks, I would cover equality, presence, `not`, null, and an unknown name under `not`, and confirm that a later call still runs after an unmet line and the test still fails. A calls file with assigned objects, single fields and no `expect` lines should print just what it prints now.

@@ -4,8 +4,17 @@
 // calls, one a line:
 //   <module>.<function> <JSON array of arguments>    e.g.  aimcDataset.datasetListByJs []
 //   sleep <ms>                                       (outside clients may use the servers meanwhile)
-//   <name> = <module>.<function> <JSON array>        (keeps the result; $<name>.<field> gives a field)
-// where $FILES stands for the app's external files folder (datasets/, calibrations/, export/).
+//   <name> = <module>.<function> <JSON array>        (keeps the result for later lines)
+//   expect [not] <name>[.<step>...] [<JSON value>]   (checks a kept result)
+// where $FILES stands for the app's external files folder (datasets/, calibrations/, export/),
+// $<name> for a kept result and $<name>.<step>.<step> for a part of it. A step is a field of an
+// object or a position in an array, from 0:
+//   list = aimcDataset.datasetListByJs []
+//   expect not list.error
+//   expect list.0.name "first"
+// With a value, expect asks for an equal one; without, for anything but null. The path after expect
+// has no $, but the value may use $FILES and $<name>. An expectation that is not met is printed, the
+// lines after it still run, and the test fails at the end.
 // It calls uts.sdk.modules.<module>.IndexKt.<function> (JSON objects become UTSJSONObject), prints
 // the result as JSON, then any activity or service that the call asked the system to start (a
 // service is then created and started, and destroyed when it is stopped, as the system does).
@@ -27,7 +36,9 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +63,12 @@
     Phone.install(app)
     val calls = File(System.getProperty("aimc.calls") ?: "example/calls.txt")
     val files = app.getExternalFilesDir(null)!!.absolutePath
-    val kept = HashMap<String, JSONObject>()
+    val kept = HashMap<String, Any>()
+    val failures = ArrayList<String>()
     for (raw in calls.readLines()) {
-      // $FILES is replaced first, then $name.field. A token whose name or field is not kept stays
-      // as written. For example, "$cam.port" stays literal until a result has been kept as cam.
-      var line = raw.trim().replace("\$FILES", files)
-      line = Regex("\\$(\\w+)\\.(\\w+)").replace(line) { m -> kept[m.groupValues[1]]?.opt(m.groupValues[2])?.toString() ?: m.value }
+      // $FILES is replaced first, then the kept results. For example, "$cam.port" stays literal
+      // until a result has been kept as cam.
+      val line = substitute(raw.trim().replace("\$FILES", files), kept)
       // Substitution runs before this test, so comment lines are substituted too, then skipped.
       if (line.isEmpty() || line.startsWith("#")) continue
       println("> $line")
@@ -66,17 +77,21 @@
       val assign = Regex("^(\\w+)\\s*=\\s*(.+)$").find(line)
       if (line.startsWith("sleep ")) {
         Thread.sleep(line.substring(6).trim().toLong())
+      } else if (assign == null && Regex("^expect(\\s|$)").containsMatchIn(line)) {
+        // The run goes on after an unmet expectation, so later lines can still stop what was started.
+        val why = unmet(line, kept)
+        if (why != null) failures.add("$line: $why")
+        println(if (why == null) "met" else "unmet: $why")
       } else {
-        val out = call(assign?.groupValues?.get(2) ?: line)
-        // A kept result has to be a JSON object. JSONObject throws on an array or a plain value.
-        if (assign != null) kept[assign.groupValues[1]] = JSONObject(out)
-        println(out)
+        val result = call(assign?.groupValues?.get(2) ?: line)
+        if (assign != null) kept[assign.groupValues[1]] = reread(result)
       }
       // The main looper is drained, so work posted by the call runs before started components are
       // collected.
       shadowOf(Looper.getMainLooper()).idle()
       printStarted(app)
     }
+    assertTrue("expectations not met:\n" + failures.joinToString("\n"), failures.isEmpty())
   }
 
   /**
@@ -84,7 +99,80 @@
    */
   private val services = HashMap<String, ServiceController<Service>>()
 
-  private fun call(line: String): String {
+  /**
+   * Replaces $name and $name.step.step by the kept result or the part of it. Steps left over after a
+   * plain value are ordinary text, so "$rec.name.mp4" gives the name followed by ".mp4". A token
+   * whose name is not kept, or whose path is not in the object or array it reaches, stays as written.
+   */
+  private fun substitute(line: String, kept: Map<String, Any>): String =
+    Regex("\\$(\\w+)((?:\\.\\w+)*)").replace(line) { m ->
+      var v = kept[m.groupValues[1]] ?: return@replace m.value
+      var rest = m.groupValues[2].split('.').drop(1)
+      while (rest.isNotEmpty()) {
+        v = step(v, rest[0]) ?: break
+        rest = rest.drop(1)
+      }
+      if (rest.isNotEmpty() && (v is JSONObject || v is JSONArray)) m.value
+      else v.toString() + rest.joinToString("") { ".$it" }
+    }
+
+  /**
+   * One step into a JSON value, or null when there is nothing there.
+   */
+  private fun step(v: Any, key: String): Any? = when (v) {
+    is JSONObject -> v.opt(key)
+    is JSONArray -> key.toIntOrNull()?.let { v.opt(it) }
+    else -> null
+  }
+
+  /**
+   * Tells why an expect line is not met, or gives null when it is. A name that was never kept is
+   * unmet even with "not", so that a misspelt name cannot pass.
+   */
+  private fun unmet(line: String, kept: Map<String, Any>): String? {
+    val m = Regex("^expect\\s+(not\\s+)?(\\w+(?:\\.\\w+)*)(?:\\s+(.+))?$").find(line)
+      ?: return "not of the form expect [not] <name>[.<step>...] [<JSON value>]"
+    val not = m.groupValues[1].isNotEmpty()
+    val path = m.groupValues[2].split('.')
+    val wanted = m.groupValues[3]
+    var found: Any? = kept[path[0]] ?: return "no result is kept as ${path[0]}"
+    for (key in path.drop(1)) found = found?.let { step(it, key) }
+    val holds = if (wanted.isEmpty()) {
+      // An unset field of a result is printed as null, so null counts as nothing here.
+      found != null && found != JSONObject.NULL
+    } else {
+      // Read inside an array, so that text left over after the value is noticed.
+      val values = try {
+        JSONArray("[$wanted]")
+      } catch (e: JSONException) {
+        return "the value is not JSON"
+      }
+      if (values.length() != 1) return "the value is not a single one"
+      found != null && same(found, values.get(0))
+    }
+    if (holds != not) return null
+    // Strings are quoted here, to tell "5" from 5.
+    val shown = found?.let { text(if (it is String) JSONObject.quote(it) else it) } ?: "missing"
+    return "${m.groupValues[2]} is $shown"
+  }
+
+  /**
+   * Compares JSON by content: the order of fields does not matter, and 2 equals 2.0.
+   */
+  private fun same(a: Any, b: Any): Boolean = when {
+    a is JSONObject && b is JSONObject ->
+      a.length() == b.length() && a.keys().asSequence().all { k -> b.has(k) && same(a.get(k), b.get(k)) }
+    a is JSONArray && b is JSONArray ->
+      a.length() == b.length() && (0 until a.length()).all { same(a.get(it), b.get(it)) }
+    a is Number && b is Number ->
+      if (a is Double || b is Double) a.toDouble() == b.toDouble() else a.toLong() == b.toLong()
+    else -> a == b
+  }
+
+  /**
+   * Runs one call, prints its result or its error, and returns what was printed as a JSON value.
+   */
+  private fun call(line: String): Any {
     val sp = line.indexOf(' ')
     // The module is the text before the first dot and the function the text after it. Missing
     // arguments default to an empty array.
@@ -97,7 +185,7 @@
       val m = cls.methods.firstOrNull { it.name == name.substringAfter('.') && it.parameterCount == args.length() }
         ?: return error("no function $name with ${args.length()} arguments")
       val result = m.invoke(null, *Array(args.length()) { arg(args.get(it), m.parameterTypes[it]) })
-      text(toJson(result))
+      show(toJson(result))
     } catch (e: InvocationTargetException) {
       // The reflective wrapper is removed, so the printed error is the module's own exception.
       error(e.targetException.toString())
@@ -146,7 +234,18 @@
     else -> v.toString()
   }
 
-  private fun error(message: String) = text(JSONObject().put("error", message))
+  private fun error(message: String): Any = show(JSONObject().put("error", message))
+
+  private fun show(json: Any): Any {
+    println(text(json))
+    return json
+  }
+
+  /**
+   * Writes a value out and reads it back, so that a kept result has the numbers as JSON text gives
+   * them (a field of 2.0 becomes 2). The array around it lets plain values through as well.
+   */
+  private fun reread(json: Any): Any = JSONArray(JSONArray().put(json).toString()).get(0)
 
   /**
    * org.json escapes slashes as "\/". Undoing that keeps paths and URIs readable.
